When one of a theme's colour strings is malformed, CosmeticTheme fails to load with whatever exception the colour parser raises. That exception does not say which theme or which of its four colours is wrong, although a single typo makes every theme unusable. The failure should name the theme constant and the colour argument, quote the offending string and give the expected format, while keeping the parser's exception as the cause. An empty string should be reported in the same way. Loading should still fail on a bad colour, and valid colours must produce the same ints as today.

Each constant turns its four colour strings into ints through property initialisers that call Color.parseColor directly. These initialisers run while the enum class itself is being initialised, so an exception in any of them prevents the whole class from loading, as the comment above them already warns. The first caller to touch any theme then gets an ExceptionInInitializerError, and the parser's exception is its cause. Failing at that point is reasonable, because a bad colour is a programming mistake. The weakness is how little the failure tells the person who has to correct it.

Color.parseColor receives only a string, so its exception cannot know about the theme or the role of the colour. For a string of the wrong length its message is probably just a generic "Unknown color". For a bad hex digit it is probably a NumberFormatException, which is a subclass of IllegalArgumentException and quotes only the digits. The stack trace does point at the initialiser line, which gives away the role, but working back to the constant takes more effort, and line numbers may not survive in a release build. The enum has everything needed for a precise message at the moment of failure, so the message should be built there.

I will route the four initialisers through a private member function, parseThemeColor, which takes the argument's name and its value. It has to be a member or a top-level function and not something in a companion object, because enum constants are constructed before the companion object is initialised. A member also gives direct access to name, which the Enum superclass constructor has already set by the time the property initialisers run. The strings passed for the role are the constructor parameter names, such as accentColor, so a maintainer can search for exactly what the message says.

I considered falling back to a default colour when parsing fails, so that one bad entry would not take down the others. I reject that because it would hide the typo and let a theme appear with the wrong colours. Adding my own format check with a regular expression is also wrong: the class comment promises whatever Color.parseColor accepts, and that is wider than #RRGGBB. Leaving the decision to parseColor keeps the set of accepted strings unchanged.

The empty string needs separate care. parseColor probably looks at the first character before it checks anything else, so an empty string leads to a StringIndexOutOfBoundsException and not an IllegalArgumentException. Catching only the latter would leave that case as obscure as it is now. I therefore catch both types and convert them through one small function, malformedColor, so the wording exists once. Any other exception still propagates untouched, since it would not be evidence of a malformed string.

Take CHRISTMAS_SPIRIT with its primary colour mistyped as "#ff383". Today the cause of the load failure is the parser's IllegalArgumentException, which mentions neither the constant nor primaryColor. With the change, the cause is an IllegalArgumentException reading: CosmeticTheme.CHRISTMAS_SPIRIT has a malformed primaryColor "#ff383": expected a colour such as #RRGGBB. The parser's exception sits one level below it. The correct background string "#1a6e17" gives 0xFF1A6E17 both before and after, because the helper returns parseColor's result as it is.

Only the first bad colour is reported, because initialisation stops there. That matches the present behaviour, and collecting several errors would complicate the initialisers for little gain. The comments should follow the code: the one above the initialisers describes parseColor's exception as the one that escapes, which will no longer be accurate, and the header and class comments are the natural places to state what a bad string leads to.

A test should go through all entries and check that each of the four ints equals Color.parseColor of the matching string, which guards against swapped arguments in the new calls. It needs a real or simulated Android Color class. The failure message is harder to pin down, because enum constants cannot be constructed from a test and the helper is private. I would check it by temporarily breaking one string, once with a short value and once with an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists purchasable colour themes, each with a display name, four hex colour strings and a credit
  * price. Each constant parses its strings into Android colour ints once, when the enum is
- * initialised. The id is a lowercase key built from the constant name, which the shop contract
+ * initialised, and a string that cannot be parsed fails with an error that names the constant and
+ * the colour argument. The id is a lowercase key built from the constant name, which the shop contract
  * uses to identify the item.
  */
 package app.themes
@@ -11,7 +12,9 @@
 
 /**
  * The colour arguments must be strings that Color.parseColor accepts, such as #RRGGBB; the parsed
- * int copies below can be passed straight to drawing code.
+ * int copies below can be passed straight to drawing code. Any other string is a programming
+ * mistake: it is reported with the constant, the argument and the offending value, and is never
+ * replaced by a fallback colour.
  */
 enum class CosmeticTheme(
         val colorName: String,
@@ -52,17 +55,39 @@
     CHRISTMAS_SPIRIT("Christmas Spirit", "#ff3838", "#ffffff", "#1a6e17", "#ffffff", 2);
 
     /**
-     * parseColor throws IllegalArgumentException on a malformed string. Because these run during
-     * enum initialisation, one bad entry stops the whole class from loading.
+     * parseThemeColor throws IllegalArgumentException on a malformed string. Because these run
+     * during enum initialisation, one bad entry stops the whole class from loading, so the message
+     * has to say which entry it was.
      */
-    val primaryColorInt = Color.parseColor(primaryColor)
-    val accentColorInt = Color.parseColor(accentColor)
-    val backgroundColorInt = Color.parseColor(backgroundColor)
-    val textColorInt = Color.parseColor(textColor)
+    val primaryColorInt = parseThemeColor("primaryColor", primaryColor)
+    val accentColorInt = parseThemeColor("accentColor", accentColor)
+    val backgroundColorInt = parseThemeColor("backgroundColor", backgroundColor)
+    val textColorInt = parseThemeColor("textColor", textColor)
 
     /**
      * Built from the constant name, not from colorName: DARK_LOVE gives dark_love.
      */
     override val id: String
         get() = name.lowercase().replace(" ", "_")
+
+    /**
+     * Parses one colour argument of this constant. An empty string can make parseColor fail with
+     * an index error instead of IllegalArgumentException, so both are reported the same way.
+     */
+    private fun parseThemeColor(argument: String, value: String): Int {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            throw malformedColor(argument, value, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            throw malformedColor(argument, value, e)
+        }
+    }
+
+    private fun malformedColor(argument: String, value: String, cause: Exception) =
+            IllegalArgumentException(
+                    "CosmeticTheme.$name has a malformed $argument \"$value\": " +
+                            "expected a colour such as #RRGGBB",
+                    cause
+            )
 }
